Merge finds areas by ID in an awkward way. It builds a throwaway Area that holds only the wanted ID and relies on indexOf and equals matching on areaID alone. It does this when copying the parent's final areas, when collecting each area's neighbors, and when taking the two partners out of the list. The merge step even reuses one search-key object, changing its ID twice and then turning it into the merged area. Lookups by ID should say what they do, and the merged area should be built plainly. Results must not change.

Merge has to find an Area by its ID in three places. In each place it uses the same idiom. It creates a new Area carrying only the wanted ID and hands it to indexOf, which probably works because Area.equals compares only areaID. The comment in the constructor says as much. It then calls get or remove with the index it found. The constructor does this once per entry of parent.finalAreas. The merge loop does it once per neighbor ID returned by findNeighbors, and twice more when removing the chosen pair.

The constructor case is the oddest. It takes parent.finalAreas.get(i), wraps that object's ID in a fresh Area, and searches finalAreas for it. What comes back is the first entry with that ID. When IDs are unique, that is the object it started from. A reader has to work out that the detour is a lookup and not a copy, and the comment exists only to explain that.

The removal step is harder to follow. It creates mergedArea with ID -1 and sets its areaID to mergeWith1 so indexOf can find the neighbor. It sets the ID again to mergeWith2 to find the scanned area. Many lines later it sets areaID to mergeWith2 a third time and swaps in a fresh nodes Vector, and that same object becomes the merged result. One variable serves as a search key twice and then as the output. The comment above it admits this.

I want the lookup to say what it means: walk the list and take the first area whose areaID equals the ID. I plan two small private static helpers next to merge. indexOfArea returns the position of the first match, or -1. findArea returns list.get of that position. Both take a List of Area subtypes. areas is a Vector, and parent.finalAreas is used here only through size, get and indexOf, so it is probably a Vector too. Declaring the parameter as a List covers both without caring which it is. That needs an import of java.util.List and nothing else.

Another option is to keep indexOf and build the search key once in a helper. That would still lean on the semantics of Area.equals, and the point is to stop doing that. A map from ID to Area would also work, but areas is resorted and changed every round. Keeping a map in step would add state for no gain at these sizes, and exportAreas and printAreaMap in the parent still want the Vector. A plain linear scan is what indexOf already does, so the cost stays the same.

Behaviour on a missing ID has to stay the same. Today, if indexOf returns -1, the following get or remove is called with -1. On a Vector that throws ArrayIndexOutOfBoundsException. My findArea returns list.get(indexOfArea(...)), and the removal calls areas.remove(indexOfArea(...)). A missing ID still reaches get or remove with -1 and fails the same way. I am not adding a friendlier error. It would change what a caller sees, and findNeighbors only returns IDs it took from areas itself, so the case should not arise.

"First match" also has to hold. indexOf returns the lowest index whose element equals the key. indexOfArea scans from index 0 and returns on the first areaID that is equal, so duplicate IDs, if they ever occur, resolve to the same object as before. The comparison is list.get(i).areaID==id. If areaID is a primitive short this is a plain comparison. If it is a boxed Short it is unboxed against the short parameter. Either way it matches what an ID-only equals would decide.

In the constructor, the loop body becomes one findArea call on parent.finalAreas with the current entry's ID, followed by the add. I keep the local alpha so the shape of the loop stays familiar. The old comment gets rewritten to say that the first stored area with that ID is added itself, not a copy, which is still true.

In the neighbor loop, the three lines around the dummy variable collapse into one add of findArea(areas, id). geoConnectedAreaIDs holds Short values, and they unbox into the short parameter. The scoring and sorting that follow are untouched. They still write score onto the same Area objects that live in areas, because findArea returns the stored object just as the old get did.

The removal becomes two lines. First remove the area at indexOfArea(areas, mergeWith1), which is the best neighbor, then the one at indexOfArea(areas, mergeWith2), the scanned area. The second index is computed after the first removal, exactly as before, so a shifted position is handled the same way. The misleading search-key comment is replaced with one that names which partner is which. The pair declaration of mergedArea as new Area((short)(-1)) goes away from that spot.

Further down, where the old code set areaID to mergeWith2 for the third time, I construct the merged area directly as new Area(mergeWith2). That constructor form, taking a short ID, is already used in this file. The next lines stay as they are. They assign a fresh nodes Vector, add alpha's nodes and then beta's, and add the result to areas. The node order of the union is therefore unchanged: the neighbor's cells first, then the scanned area's. The comment about the merged area keeping the scanned area's ID remains accurate.

Here is an example. Suppose areas holds area 3 with 10 cells and area 8 with 4 cells, and 8 is 3's best neighbor above the threshold. Today mergeWith1 is 8 and mergeWith2 is 3. The key object takes ID 8, indexOf finds area 8 and it is removed. The key takes ID 3 and area 3 is removed. The key is then reset to ID 3, given 14 nodes (8's four, then 3's ten) and appended. With the helpers, indexOfArea finds 8 and then 3 at the same positions. They are removed in the same order, and a new Area(3) with the same 14 nodes in the same order is appended. mergedSizes.txt receives 4 and then 10 as before, because that code reads alpha and beta and I leave it alone.

Second example: in the constructor with finalAreas holding IDs 5, 2, 7, both forms add the very objects at positions 0, 1 and 2 in that order. A test should pin down a few things. After construction, areas holds the same instances as finalAreas. After one merge of two adjacent areas, the list has one fewer entry, and the merged entry carries the scanned area's ID with the neighbor's nodes followed by its own. mergedSizes.txt gets the same lines. I am not changing any output, file format or the threshold test, and the one caller, which just constructs Merge with the DradeTix instance, sees no difference.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class Merge {
@@ -29,10 +30,8 @@
         
         System.out.println("Merging starts with threshold: " + threshold);
         for(int i=0; i<parent.finalAreas.size(); i++){
-            Area alpha = new Area(parent.finalAreas.get(i).areaID);
-            // Looks up the stored area by ID, since equals compares only areaID, and adds that
-            // same object.
-            alpha = parent.finalAreas.get(parent.finalAreas.indexOf(alpha));
+            // Adds the first stored area with this ID, the same object and not a copy.
+            Area alpha = findArea(parent.finalAreas, parent.finalAreas.get(i).areaID);
             areas.add(alpha);
 
         }
@@ -65,9 +64,7 @@
                 geoConnectedAreas.removeAllElements();
                 Vector<Short> geoConnectedAreaIDs=findNeighbors(alpha);
                 for(int j=0; j<geoConnectedAreaIDs.size(); j++){
-                    Area dummy = new Area(geoConnectedAreaIDs.get(j));
-                    dummy= areas.get(areas.indexOf(dummy));
-                    geoConnectedAreas.add(dummy);
+                    geoConnectedAreas.add(findArea(areas, geoConnectedAreaIDs.get(j)));
 
                 }
                 for(int j=0; j<geoConnectedAreas.size(); j++){
@@ -93,17 +90,10 @@
                 break; // there is no pair of areas to be merged
             }
             
-            // Used as a search key: setting areaID lets indexOf find each partner, and it then
-            // becomes the merged area.
-            Area mergedArea = new Area((short)(-1));
-
-            
-            mergedArea.areaID=mergeWith1;
-            int index = areas.indexOf(mergedArea);
-            Area alpha= areas.remove(index);
-            mergedArea.areaID=mergeWith2;
-            index = areas.indexOf(mergedArea);
-            Area beta= areas.remove(index);
+            // Both partners are taken out of the list by ID: mergeWith1 is the best neighbor and
+            // mergeWith2 the scanned area.
+            Area alpha= areas.remove(indexOfArea(areas, mergeWith1));
+            Area beta= areas.remove(indexOfArea(areas, mergeWith2));
             
             
             
@@ -137,7 +127,7 @@
 
             // The merged area keeps the scanned area's ID. If area 3 with 10 cells merges with
             // neighbor 8 with 4 cells, both are removed and a new area 3 with 14 cells is added.
-            mergedArea.areaID=mergeWith2;
+            Area mergedArea = new Area(mergeWith2);
             mergedArea.nodes=new Vector<>();
             mergedArea.nodes.addAll(alpha.nodes);
             mergedArea.nodes.addAll(beta.nodes);
@@ -150,6 +140,25 @@
         System.out.println(mergings+ " areas were merged");
         System.out.println(areas.size()+ " are the final areas");
         parent.printAreaSizes(areas,"afterMerge");
+    }
+    /**
+     * Returns the position in list of the first area whose areaID is id, or -1 when no area has
+     * that ID.
+     */
+    private static int indexOfArea(List<? extends Area> list, short id){
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).areaID==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first area in list whose areaID is id; a missing ID makes get fail with an
+     * index of -1.
+     */
+    private static Area findArea(List<? extends Area> list, short id){
+        return list.get(indexOfArea(list, id));
     }
     /**
      * Returns each ID once for every other area that owns a cell cross-adjacent, with wraparound,
